The favorites list can never load past the first page. Pull-to-load-more is switched off when the views are set up and again after every update, so a user with more than one page of favorite products only ever sees the first page. The list should offer load-more whenever the pages fetched so far came back full, and hide it once a short page shows the end was reached.

At present `onLoadMore` is fully wired. It advances `pageIndex` and sends a `GetFavProductRequest` for the next page. Yet nothing can reach it. `initViews` calls `listView.setPullLoadEnable(false)`, and `stopListRefresh`, which runs at the end of every `updateList`, calls `setPullLoadEnable(false)` again unconditionally. The footer is therefore never offered. The request listener appends later pages to `favProducts` and clears the list only when the page index is 0, so the fragment is already built for paging. The only thing missing is a decision about when another page is worth asking for.

I want that decision made after each update, in `stopListRefresh`. That method is the single point every refresh, load-more and cancel-refetch passes through before the user sees the list. The fragment holds no count of how many items the last response contained; the listener merges them into `favProducts` before calling `refreshList`. I can still infer it. If every page up to `pageIndex` came back with `pageSize` items, the stored list holds at least `(pageIndex + 1) * pageSize` products, and a further page may exist. Any short page leaves the total below that threshold. Storing a separate "last page size" field is another option, but it would have to be set by the listener from outside, through yet another static accessor. Deriving the answer from state the fragment already owns keeps the listener untouched.

The edge cases are manageable. On the logged-out path `favProducts` is still null when `updateList` runs, so the check must return false there rather than dereference it. The requests pass a literal 10 while the check uses the `pageSize` field. Both are 10 today, so they agree. If a load-more request fails, `pageIndex` has already been advanced and the list is unchanged. The threshold then exceeds the size, and load-more is disabled rather than retried in a loop; a pull-to-refresh resets to page 0 and re-enables it if page 0 is full. A cancel re-requests the current page, which for later pages probably appends duplicates through the listener. That is outside this change, but it can only make load-more stay on, never hide data. The comment in `initViews` that says nothing turns load-more back on becomes false and has to be rewritten.

Here are two examples. In the first, page 0 returns 10 products. Today the footer stays hidden. With the change, `pageIndex` is 0, the threshold is 10, the size is 10, and load-more is enabled. The user then pulls up, `pageIndex` becomes 1 and 4 more products arrive. The size is 14 against a threshold of 20, so load-more is turned off. In the second, a first page of 7 products gives 7 against 10, and the footer stays hidden as it does now.

A test should pin down three things. A full first page enables pull-load. A short later page disables it. A null product list leaves it disabled.

@@ -137,8 +137,8 @@
             listView.setAdapter(adapter);
         }
 
-        // Load-more is turned off here and again after every update in stopListRefresh; nothing in
-        // this class turns it back on.
+        // Load-more starts off; stopListRefresh turns it on after an update only while every page
+        // loaded so far came back full.
         listView.setPullLoadEnable(false);
 	}
 	private void updateList() {
@@ -161,9 +161,22 @@
     }
 	private void stopListRefresh() {
         listView.stopRefresh();
-        listView.setPullLoadEnable(false);
+        // Offer the next page only when the pages loaded so far were all full.
+        listView.setPullLoadEnable(hasMorePages());
         listView.stopLoadMore();
     }
+
+	/**
+	 * True when the stored products fill every page requested up to pageIndex, so another page
+	 * may exist. A null list (logged-out path) or a short page gives false.
+	 */
+	private boolean hasMorePages() {
+		if (favProducts == null) {
+			return false;
+		}
+		int expected = (pageIndex + 1) * pageSize;
+		return favProducts.size() >= expected;
+	}
 	
 	//下拉刷新
 	@Override
